When the language dialog opens, the list always starts at the top, even if the currently selected language is further down. Users with such a language see no marked row and have to scroll to find out what is active. The dialog should open with the current selection in view. Tapping a row, returning to the app or rotating the screen should not trigger that jump.

The collector in onViewCreated does one thing with each emission: on Dispatchers.Main it assigns items to recyclerView.bindingAdapter.models. Nothing there asks for a scroll position, so a freshly opened list begins at row 0. The flag for the current language is already in the data, as the Boolean of each pair, and the save handler reads it through it.second. If the flagged row lies below the visible part, the user gets no hint of which language is active.

The jump belongs after the models assignment, because the position only makes sense once the adapter holds the rows. It must not happen on every emission, though. A new value also arrives when the flags change, and repeatOnLifecycle restarts collection, at which point the StateFlow delivers its current list again. Scrolling each time would move the list under the user's finger or lose their place after a trip to another app. I therefore keep a local scrollPending variable, declared inside the launched coroutine but outside repeatOnLifecycle, so that a restart does not reset it. It starts as savedInstanceState == null, because after a rotation the RecyclerView probably restores its own scroll state and I don't want to override that. I clear it only once a non-empty list has arrived, so an empty first value would not use up the single jump.

For the target I use scrollToPosition with the index just before the flagged one. On a list that has no rows laid out yet, the layout manager probably places the requested position at the top edge, so asking for the flagged row itself would hide everything above it and look as if the list began there. Starting one row earlier shows that there is more to scroll up to. Reordering the list to put the current language first would also make it visible, but it would change an order that users may know, so I leave the order alone.

Take 20 items with the flag at index 12. Today only models is set and the list opens at index 0. With the change, scrollToSelected finds 12 and calls scrollToPosition(11), so the flagged row is the second one shown, or sits lower if the list ends first. With the flag at index 0, or with no flagged item, where indexOfFirst gives -1, the check selectedIndex > 0 fails and the list opens at the top as it does now. If the user then taps the row at index 5, scrollPending is already false and only models is reassigned.

A test should open the dialog with a flagged row far down a long list and check that the row is displayed. It should then scroll away, tap another row and check that the list does not jump, and do the same after a stop and start. BindingActionDispatcher casts its target to LanguageSelectDialog and LanguageSelectAction takes one in its constructor; both are unaffected, since the new function is private.

@@ -152,12 +152,22 @@
         // repeatOnLifecycle stops collecting below STARTED and restarts on return, and the
         // StateFlow then re-delivers its current list.
         owner.lifecycleScope.launch(Dispatchers.IO) {
+            // Kept outside repeatOnLifecycle, so a restarted collection does not scroll again.
+            // After recreation the list is left at the position the user had scrolled to.
+            var scrollPending = savedInstanceState == null
+
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 delay(0)
 
                 languages.collect { items ->
                     withContext(Dispatchers.Main) {
                         recyclerView.bindingAdapter.models = items
+
+                        // Only the first filled list scrolls; later emissions come from taps.
+                        if (scrollPending && items.isNotEmpty()) {
+                            scrollPending = false
+                            scrollToSelected(recyclerView, items)
+                        }
                     }
                 }
             }
@@ -175,4 +185,19 @@
             }
         }
     }
+
+    /**
+     * Brings the first flagged item into view. The row before it is used as the scroll target, so
+     * that the user can see that the list continues upwards. Nothing happens if the first row is
+     * the flagged one or if no row is flagged.
+     */
+    private fun scrollToSelected(
+        recyclerView: RecyclerView,
+        items: List<Pair<LanguageItem, Boolean>>
+    ) {
+        val selectedIndex = items.indexOfFirst { it.second }
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex - 1)
+        }
+    }
 }
